The proof-image size of 200 is written out four times, for the URL width and height and for the layout width and height. Each image also repeats the same inflater lookup and dp-to-pixel conversion. Define the size once and keep the per-image code short, with no change to what is shown.

Today `handleResult` splits `authInfo.getImages()` on commas and builds one view per name inside the loop. Each pass calls `LayoutInflater.from(this)` and builds a URL with `Global.getInstance().getImageUrl(imageNames[i], 200, 200)`. It also converts `200.0F` dp to pixels twice, once for the width and once for the height of a `MarginLayoutParams`. It then sets 5-pixel margins and adds the view to `imagesLayout`. The literal 200 appears four times, and all four must agree for the thumbnail to match its box. Nothing in the code ties them together, so a later resize could easily change only some of them. The loop also mixes the loop bookkeeping with the details of building a view.

I want the side length held in one constant, `IMAGE_SIZE`, next to the other class constants. The per-image work moves into a small method that returns a ready `CacheableImageView`. The inflater and the pixel size do not depend on the image, so I compute them once before the loop and pass them in. The loop then reads as "add one view per name". I am not merging the URL size and the layout size into one derived value. One is a request to the image server in pixels and the other is a layout size in dp. They share a number, not a unit, so the constant's comment says both uses plainly.

Behaviour must not change. For the images value "a.jpg,b.jpg", the current code makes two views. Each loads the URL built for ("a.jpg", 200, 200) and ("b.jpg", 200, 200), is sized at `dip2px(this, 200.0F)` square, and has 5-pixel margins. After the change it makes the same two views with the same URL arguments, because `IMAGE_SIZE` is 200. The size is the same because `dip2px(this, IMAGE_SIZE)` widens the int 200 to 200.0F. The margins and the order of insertion are unchanged. A single name with no comma still gives one view. The null-result path is untouched, since all of this stays inside the `authInfo!=null` branch.

The comments that described the loop body move with it, and the one about raw-pixel margins stays beside `setMargins`. A test should check that two comma-separated names still produce two children in `imagesLayout`, each with layout params of the same converted size.

@@ -32,6 +32,8 @@
 	 */
 	private static final String[] typeItems = new String[]{"4S店","综合店"};
 	private static final int REQUEST_USERAUTH = 1;
+	/** Side of each proof image: requested from the server in pixels and laid out in dp. */
+	private static final int IMAGE_SIZE = 200;
 	
 	private TextView realnameText;
 	private TextView idcardText;
@@ -108,23 +110,28 @@
 			// For example, a stored type of 2 shows "综合店".
 			typeText.setText(typeItems[authInfo.getAuthType()-1]);
 			
-			// The image names are comma-separated.
+			// The image names are comma-separated. One image view is made for each name, so two
+			// names give two views.
 			String[] imageNames = authInfo.getImages().split(",");
+			LayoutInflater inflater = LayoutInflater.from(this);
+			int sizePx = UnitHelper.dip2px(this, IMAGE_SIZE);
 			for(int i=0; i<imageNames.length; i++){
-				// One image view is made for each comma-separated name, so two names give two
-				// views. Each view loads a 200 by 200 URL built by Global and is laid out 200 dp
-				// square.
-				CacheableImageView imageView = (CacheableImageView)LayoutInflater.from(this).inflate(R.layout.view_image_item, null);
-				String url = Global.getInstance().getImageUrl(imageNames[i], 200, 200);
-				imageView.setImageUrl(url);
-				ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-						UnitHelper.dip2px(this, 200.0F), 
-						UnitHelper.dip2px(this, 200.0F));
-				// These margins are raw pixels, unlike the size, which is converted from dp.
-				lp.setMargins(5, 5, 5, 5);
-				imageView.setLayoutParams(lp);
-				imagesLayout.addView(imageView);
+				imagesLayout.addView(createImageView(inflater, imageNames[i], sizePx));
 			}
 		}
 	}
+	
+	/**
+	 * Builds one image view that loads an IMAGE_SIZE by IMAGE_SIZE URL built by Global and is laid
+	 * out sizePx square.
+	 */
+	private CacheableImageView createImageView(LayoutInflater inflater, String imageName, int sizePx){
+		CacheableImageView imageView = (CacheableImageView)inflater.inflate(R.layout.view_image_item, null);
+		imageView.setImageUrl(Global.getInstance().getImageUrl(imageName, IMAGE_SIZE, IMAGE_SIZE));
+		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(sizePx, sizePx);
+		// These margins are raw pixels, unlike the size, which is converted from dp.
+		lp.setMargins(5, 5, 5, 5);
+		imageView.setLayoutParams(lp);
+		return imageView;
+	}
 }
